Tapping a message of a type with no screen of its own, or one that lacks an order id, does nothing today. The message stays bold and unread until the server changes it. Such messages should still be marked read on tap, without opening anything.

Right now the listener sets `isRead` to "1", calls `MessageCenterActivity.requestUpdateStatus` and redraws only inside the three branches that open a screen. All three branches require a non-empty order id and a template id among "17", "18", "21", "22" and "23" to "26". Any other message falls through, and the only thing that runs is the preference lookup. The method comment says so: such a type does nothing. So a plain notice, or a reservation notice that arrives without an order id, can be tapped any number of times and stays bold. Nothing in the screen tells the server it was seen. That is a gap in this listener's own job, which is to react to a tap on a message.

I want to keep the three existing branches as they are and add one fallback after them. The fallback decides whether the tap opened a screen's branch by repeating the same test: the order id is non-empty and the type is one of the known codes. If not, it does the same three steps the branches do: mark read, send the status update, notify the adapter. I considered a `handled` flag set inside each branch. That means touching all three branches for the same effect, while repeating the condition keeps it all in one place next to the comment that explains it.

Types "17", "18" and "21" with an order id still count as handled even when the stored flags lead to no screen. Their branch already marks them read, so the fallback must not send a second update. The `&&` short-circuits on an empty order id, as the existing branches do, so `msgType` is only compared when an order id is present. The model's read getter is not used anywhere in this listener, so tapping an already-read unknown message sends the update again. That costs one request and is harmless. The method comment that says such types do nothing has to be rewritten.

Take template "30" with order id "A1". Today nothing happens. Afterwards the message's `isRead` becomes "1", the update goes out for its notify id, and the list redraws with no navigation. Take template "22" with an empty order id: it behaves the same way. Template "24" with order id "B2" still opens ExtraResourceDetailActivity and sends exactly one update. A test should pin down these three cases.

@@ -35,7 +35,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     // The template id is compared as text, case-insensitively, against fixed codes. A type outside
-    // all three groups only reads the preferences and does nothing.
+    // all three groups, or any message without an order id, opens nothing but is still marked read.
     String msgType = activity.messages.get(position).getTemplateId();
     if(!TextUtils.isEmpty(activity.messages.get(position).getOrderId()) && msgType.equalsIgnoreCase("22")){
       activity.messages.get(position).setIsRead("1");
@@ -91,6 +91,18 @@
         activity.startActivityForResult(intent, MessageCenterActivity.REQUEST_CODE);
       }
     }
+    
+    // Messages that took none of the branches above have no screen to open; mark them read anyway
+    // so the bold text clears on tap.
+    boolean handled = !TextUtils.isEmpty(activity.messages.get(position).getOrderId()) && (msgType.equalsIgnoreCase("17") ||
+        msgType.equalsIgnoreCase("18") || msgType.equalsIgnoreCase("21") || msgType.equalsIgnoreCase("22") ||
+        msgType.equalsIgnoreCase("23") || msgType.equalsIgnoreCase("24") || msgType.equalsIgnoreCase("25") ||
+        msgType.equalsIgnoreCase("26"));
+    if(!handled){
+      activity.messages.get(position).setIsRead("1");
+      MessageCenterActivity.requestUpdateStatus(activity, activity.messages.get(position).getNotifyId());
+      activity.adapter.notifyDataSetChanged();
+    }
   }
   
 }
